The search sheet works out its grid columns once, from the full screen width, when the view is created. After that the count never changes. If the activity handles rotation or a window resize itself, the grid keeps the old count. If the list is narrower or wider than the screen, the count is wrong. On a screen narrower than one column the count comes out as zero and the sheet crashes on opening. The column count should follow the width the list actually has, always be at least one, and update whenever that width or the display configuration changes.

Today onCreateView takes the display size through hu.d on the default display. It divides the x value by 110dp converted to pixels with TypedValue.applyDimension and hands the quotient straight to the GridLayoutManager constructor. Nothing touches the span count again. The division is integer division, and nothing clamps the result, so a quotient of zero reaches GridLayoutManager. The existing comment already admits that GridLayoutManager rejects this with IllegalArgumentException.

That one-time calculation has two weaknesses. The first is the zero case. The second is that it measures the screen, not the list. The RecyclerView lives inside a bottom sheet with its own layout and padding, so its width need not equal the display width. The display width is also read only once. If the activity is configured to handle rotation or resizing itself, the fragment is not recreated and onCreateView does not run again. The grid keeps the portrait count in landscape, or the reverse.

Take two examples. On a 1080 px screen at density 3, 110dp is 330 px and 1080 / 330 gives 3 columns. That is fine until the device turns. If the activity keeps the fragment, a 2340 px landscape width would fit 2340 / 330 = 7 columns, but the grid stays at 3 with huge cells. On a screen only 300 px wide at density 3, 300 / 330 gives 0 and the constructor throws. The sheet never appears. Under the new code the first case becomes 7 columns once the list is laid out at its new width. The second gives 1 column and the sheet opens.

I keep the arithmetic in one helper, spanCountFor, which takes a width in pixels. It converts COLUMN_WIDTH_DP with the same applyDimension(1, ...) call the file already uses and returns the quotient clamped to at least one. If the converted column width is somehow not positive, it returns 1 rather than dividing by zero. The initial guess in onCreateView and every later update go through this helper, so the zero crash cannot come back through either path. The 110dp moves into a named constant so the figure lives in one place instead of inside an expression.

The initial guess still has to come from the screen. At onCreateView time the RecyclerView has not been measured and its width is zero, and GridLayoutManager needs a span count at construction. So I keep the hu.d call and its decoded service name exactly as they stand and pass the x value through spanCountFor. The stray getActivity() call, whose result was discarded, sits inside the lines I rewrite. I drop it because it does nothing.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It compares the new width, right minus left, with the old one and acts only when they differ. The very first layout goes from a width of 0 to the real width, so the screen-based guess is corrected as soon as the list has a size. Later rotations or resizes that change the list's width trigger it again. Changes to height only, such as the sheet being dragged, are ignored.

The work is posted with v.post instead of being done inside onLayoutChange. setSpanCount calls requestLayout on the RecyclerView, and asking for a layout from within a layout pass is unreliable. Posting moves it to the next message on the main thread, after the current pass finishes. The posted Runnable calls updateSpanCount. That method measures the list's width minus its left and right padding, because padding is not available to the columns. It returns early if the width is not positive, and calls setSpanCount only when the new count differs from the manager's current one. That avoids needless relayouts.

A posted Runnable can run after the fragment has lost its view or its host. spanCountFor calls getResources, which throws on a fragment that is no longer added. So updateSpanCount checks isAdded() and that recyclerView and gridLayoutManager exist before doing anything. This check is not general defensiveness. Posting is exactly what opens that window.

I considered replacing the GridLayoutManager with a fresh one whenever the width changes, but that would break the program. The same gridLayoutManager instance is handed to PagingLoader in onCreateView. TaskRunner calls setLayoutManager(gridLayoutManager) on the list from its own code. A new instance would leave PagingLoader reading positions from a manager that is no longer attached, and TaskRunner would put the stale one back. Adjusting the span count in place keeps every holder of the reference working, and the field keeps its name and type. I update the comment next to the scroll listener to say so.

onConfigurationChanged also calls updateSpanCount. The layout listener covers width changes, but the column width in pixels depends on the display density from getResources, and a configuration change can alter the density while the list keeps its pixel width. Recomputing there is cheap because updateSpanCount does nothing when the count is unchanged. When the fragment is recreated instead, onCreateView runs again and builds a new listener, so both paths end up correct.

The listener is stored in a private field so onDestroyView can detach it from recyclerView before calling super. The public recyclerView field keeps pointing at the old view after destruction, because other classes may read it. Leaving the listener attached would tie the fragment to a dead view. The field is private because nothing outside needs it.

Nothing else changes. loadResults, the URL it builds, the AppConfig fields, the TaskRunner post and the PagingLoader's arguments stay as they are. The class header comment described the grid as sized to the screen, and that is no longer the whole story. I rewrite that part of the header to say the screen gives a first guess and the list's own width decides later, with at least one column. The inline example comment also becomes false in its last sentence: a screen narrower than 110dp now gets one column, not an exception. I correct it and keep the 1080 px example, which still holds.

For tests, spanCountFor is the piece to pin down, with the density fixed. At density 3, widths of 0, 300, 329, 330, 1080 and 2340 px should give 1, 1, 1, 1, 3 and 7. At density 1, 110 px gives 1 and 220 px gives 2. An instrumentation test should open the sheet, resize or rotate an activity that handles configuration changes itself, and check that the attached GridLayoutManager's span count matches the list's padded width. It should also check that recyclerView's layout manager is still the same gridLayoutManager instance PagingLoader received. A last check is that destroying the view while a posted update is pending does not throw.

Some edge cases remain. A very large padding on the list could leave the padded width at zero or below. In that case updateSpanCount keeps the existing count instead of forcing one column on a list that is not really drawable yet. Because the count only changes through setSpanCount on the same manager, the adapter and its items are untouched. The grid reflows, and RecyclerView keeps its anchor position across the relayout, so paging through PagingLoader continues from where the user was.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that searches remote listings for a query passed in its arguments and lays
  * the results out in a grid. onCreate reads the query and applies the sheet theme. onCreateView
- * inflates the layout, sizes the grid to the screen and copies the base URL, search path and four
- * more fields from the application's AppConfig. It then runs a TaskRunner and attaches a
- * PagingLoader. loadResults builds the page URL from baseUrl, path, the encoded query and
+ * inflates the layout, sizes the grid to the screen as a first guess and copies the base URL,
+ * search path and four more fields from the application's AppConfig. It then runs a TaskRunner
+ * and attaches a PagingLoader. Once the list is laid out, and whenever its width or the
+ * configuration changes, the column count is recomputed from the list's own width and never
+ * drops below one. loadResults builds the page URL from baseUrl, path, the encoded query and
  * pageIndex, and hands the asynchronous OkHttp response to a ResponseHandler. The result lists,
  * page counters and flags are public fields, reachable by the helpers that receive the fragment.
  */
 package app.home4;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
     public final int timeoutMs = 6000;
     public boolean finished = false;
     public int pageIndex = 1;
+
+    // Minimum width of one grid column, in dp.
+    public static final int COLUMN_WIDTH_DP = 110;
+    // Recomputes the column count whenever the list's width changes; kept so it can be detached
+    // when the view goes away.
+    private View.OnLayoutChangeListener columnListener;
 
     static {
         StringDecoder.decode(-6849599565495638844L);
@@ -102,6 +111,18 @@
         httpClient.newCall(request).enqueue(new ResponseHandler(searchFragment, counter, httpClient, request, 15));
     }
 
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into widthPx, never fewer than one, so that
+     * GridLayoutManager never receives a span count of zero.
+     */
+    public final int spanCountFor(int widthPx) {
+        int columnPx = (int) TypedValue.applyDimension(1, COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        if (columnPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / columnPx);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +151,12 @@
         loadingAnimation = contentView.findViewById(R.id.progressBar2_fs);
         recyclerView = contentView.findViewById(R.id.recyclerView_fs);
 
-        // Number of grid columns: screen width divided by 110dp
-        int spanCount = hu.d(((WindowManager) getActivity().getSystemService(StringDecoder.decode(-6849599449531521852L))).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(1, 110, getResources().getDisplayMetrics()));
-        getActivity();
+        // First guess at the number of grid columns, from the screen width: the list has no width
+        // of its own until it is laid out, and columnListener corrects the guess afterwards.
+        int spanCount = spanCountFor(hu.d(((WindowManager) getActivity().getSystemService(StringDecoder.decode(-6849599449531521852L))).getDefaultDisplay()).x);
         // Example: on a 1080 px wide screen at density 3, 110dp equals 330 px, and integer
-        // division gives 3 columns. A screen narrower than 110dp gives 0, which GridLayoutManager
-        // rejects with IllegalArgumentException.
+        // division gives 3 columns. A screen narrower than 110dp still gets 1 column instead of
+        // 0, which GridLayoutManager would reject with IllegalArgumentException.
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         MyApplication app = (MyApplication) getActivity().getApplication();
@@ -156,10 +177,64 @@
                 getActivity().runOnUiThread(new TaskRunner(this, 8));
             }
         }
-        // The PagingLoader gets the same grid layout manager that sets the column count.
+        // The PagingLoader gets the same grid layout manager that sets the column count. Later
+        // column changes adjust that manager in place, so the PagingLoader and the helpers that
+        // set it on the list keep working with the same object.
         recyclerView.addOnScrollListener(new PagingLoader(this, gridLayoutManager, 9));
+        columnListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // setSpanCount asks for a new layout, which must not happen inside this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(columnListener);
 
         return contentView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column width in pixels follows the display density, which can change along with
+        // the configuration even when the list keeps its width.
+        updateSpanCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && columnListener != null) {
+            recyclerView.removeOnLayoutChangeListener(columnListener);
+        }
+        columnListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the column count from the width the list actually has, less its padding. Does nothing
+     * before the list has been laid out, after the fragment has left its host, or when the count
+     * is already right.
+     */
+    public final void updateSpanCount() {
+        if (recyclerView == null || gridLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(widthPx);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
